The rewarded-video tests cover two cases: a video watched to the end, and an ad that never loads. Nothing covers a video that is opened but not finished, where the ad screen returns a cancelled result to the main screen. That case matters most, because a reward must not be granted for it, and the offer should stay open so the member can still watch the video later. A test should pin down both: a cancelled video earns nothing, and a later full viewing still earns the reward exactly once.

Today the first test runs the whole happy path inline. It taps the video button on the news fragment and checks that the started activity is SimpleWebViewAdActivity. It builds that activity from the intent and shows that back is ignored at first. It fires onPageFinished by hand, waits for button_back to appear, and clicks it. It checks that the ad screen finishes with RESULT_OK. It then hands RESULT_OK to the main screen through receiveResult and waits for save_point to show the reward. The second test covers an Admob failure. No test feeds any result other than RESULT_OK back to the main screen.

This is a real gap. The main screen's result handling is where a reward is decided. The only thing the tests show about it is that RESULT_OK leads to a reward. A handler that rewards on any returned result would pass both tests. So would one that hides btn_video as soon as the ad screen comes back, whatever the result. Either bug would either hand out points for nothing or take away an offer the member never used.

I want a third test. It opens the ad and hands RESULT_CANCELED back, as happens when the system closes the ad screen before its countdown ends. It checks that nothing changed. Then it plays the video to the end and checks that the reward still arrives. The second half matters as much as the first. Right after receiveResult with RESULT_CANCELED I can only check things as they stand. I can check that save_point is still empty, btn_video is still VISIBLE, and PointArea.validPoints(MEMBER) is still 700. I cannot wait for something not to happen. The later full viewing covers that. The reward assertion compares the shown text with the valid points minus 700. Suppose the cancel had quietly added points in the background. If one reward is R, the back end would then hold 700 + 2R and the text would read "+ R", and the assertion would fail. With a correct handler, the back end holds 700 + R and the text reads "+ R", which matches.

The second viewing needs the same steps that the first test now writes inline. Copying roughly twenty lines of ad-screen steps into a second test invites drift. So I move them into a private helper, playToTheEnd. It takes the main screen, opens the ad, plays it to the end and returns the IntentForResult. The first test then calls the helper and goes on with receiveResult exactly as before. Every check it made stays: the started class name, back being ignored, the countdown wait, isFinishing, and RESULT_OK. They now live in the helper, so they also run in the new test's second viewing.

The new test does not need the ad screen at all in its cancelled half, only the tap and the started intent. So I split out a smaller helper, openAd. It taps btn_video, takes the next started activity for result, and asserts it is SimpleWebViewAdActivity. playToTheEnd starts with openAd. The cancelled half calls openAd alone and hands RESULT_CANCELED back. Because receiveResult takes the started intent, each viewing answers the request that was actually made. In the second half, getNextStartedActivityForResult returns the second start, since the first was already consumed.

I keep the new test in the "china" setting, like the happy path. The "korea" member is the one whose ad load fails with the Admob error, and this case needs an ad that does load. The wait for the video offer is the same five-line anonymous Wait.Condition that both existing tests use. I write it out in the same style rather than adding another helper for it, so each test still reads top to bottom as a member's session.

Is a cancelled result realistic when back is ignored until the countdown ends? The member's back press is ignored, but the system can still finish the ad screen, for example under memory pressure. The default result for a finished activity is RESULT_CANCELED. Since the shadow does not route the ad screen's finish back to the main screen anyway, handing the result over by hand is the same technique the first test already uses. It stays honest about what the main screen receives.

Some comments need mending. The file header describes a second test that uses a "korea" member. After this change that test is the last one. The header should also say what a cancelled result does. The class Javadoc says a watched video adds points once. It should also say that a video left unfinished adds nothing. The inline comment in the first test that contrasts "china" with the failing case below is still true, so it stays.

Edge cases the new test pins down: save_point must stay empty, not show "+ 0". btn_video must stay VISIBLE, not GONE. The back end must stay at exactly 700. After the later full viewing, the outcome must match the first test exactly: "+ " followed by the new valid points minus 700, and btn_video GONE. That shows the offer is still usable after a cancel, and that it is consumed only by a real reward.

@@ -2,7 +2,8 @@
  * Plays the rewarded-video flow on the main screen's news fragment. The video button opens
  * SimpleWebViewAdActivity for a result, the ad screen ignores back until its page has loaded and a
  * countdown has ended, and a RESULT_OK fed back to the main screen earns a reward that PointArea
- * confirms. The second test uses a "korea" member whose ad load ends in an Admob error toast, so
+ * confirms. A RESULT_CANCELED fed back earns nothing and leaves the offer open, so a later full
+ * viewing is still rewarded. The last test uses a "korea" member whose ad load ends in an Admob error toast, so
  * loading shows and then hides and the points stay at 700. news finds the fragment's view through
  * Signed.fragment.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rewarded videos on the news tab: a watched video adds points to the recent T-save point, once. */
+/**
+ * Rewarded videos on the news tab: a watched video adds points to the recent T-save point, once,
+ * and a video left unfinished adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
 
@@ -44,26 +48,7 @@
                 return news(main).findViewById(R.id.btn_video).getVisibility() == View.VISIBLE;
             }
         });
-        news(main).findViewById(R.id.btn_video).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SimpleWebViewAdActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        final Activity ad = Robolectric.buildActivity(SimpleWebViewAdActivity.class, started.intent).setup().get();
-        WebView web = (WebView) ad.findViewById(R.id.web);
-        // Back is ignored before the page has finished and the countdown has run.
-        ad.onBackPressed();
-        assertFalse(ad.isFinishing());
-        // The page-finished callback is fired by hand, since the shadow WebView loads nothing, and
-        // it starts the countdown that ends by showing the back button.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        Signed.until("the end of the countdown", new Wait.Condition() {
-            public boolean holds() {
-                return ad.findViewById(R.id.button_back).getVisibility() == View.VISIBLE;
-            }
-        });
-        ad.findViewById(R.id.button_back).performClick();
-        assertTrue(ad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        ShadowActivity.IntentForResult started = playToTheEnd(main);
 
         // The result is handed to the main screen by hand, because the shadow does not route the
         // ad screen's finish back to it.
@@ -86,6 +71,36 @@
             }
         });
         assertEquals(View.GONE, news(again).findViewById(R.id.btn_video).getVisibility());
+    }
+
+    @Test
+    public void aVideoLeftUnfinishedEarnsNothingAndStaysOffered() throws Exception {
+        Signed.in(MEMBER, "china");
+        final Activity main = Signed.mainScreen();
+        Signed.until("the video offer", new Wait.Condition() {
+            public boolean holds() {
+                return news(main).findViewById(R.id.btn_video).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The ad screen is closed before its countdown ends, as when the system finishes it, so the
+        // main screen only hears RESULT_CANCELED.
+        ShadowActivity.IntentForResult cancelled = openAd(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(text(news(main), R.id.save_point).isEmpty());
+        assertEquals(View.VISIBLE, news(main).findViewById(R.id.btn_video).getVisibility());
+        assertEquals(700, PointArea.validPoints(MEMBER));
+
+        // The offer is still good: a full viewing now earns the reward, and only its own, since the
+        // shown reward must match everything the back end added since the 700.
+        ShadowActivity.IntentForResult watched = playToTheEnd(main);
+        shadowOf(main).receiveResult(watched.intent, Activity.RESULT_OK, null);
+        Signed.until("the reward", new Wait.Condition() {
+            public boolean holds() {
+                return !text(news(main), R.id.save_point).isEmpty();
+            }
+        });
+        assertEquals("+ " + (PointArea.validPoints(MEMBER) - 700), text(news(main), R.id.save_point));
+        assertEquals(View.GONE, news(main).findViewById(R.id.btn_video).getVisibility());
     }
 
     @Test
@@ -113,6 +128,36 @@
         assertEquals(700, PointArea.validPoints(MEMBER));
     }
 
+    /** Taps the video button and returns the ad screen the main screen asked for. */
+    private static ShadowActivity.IntentForResult openAd(Activity main) {
+        news(main).findViewById(R.id.btn_video).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SimpleWebViewAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the ad and plays it until its back button finishes it with RESULT_OK. */
+    private static ShadowActivity.IntentForResult playToTheEnd(Activity main) {
+        ShadowActivity.IntentForResult started = openAd(main);
+        final Activity ad = Robolectric.buildActivity(SimpleWebViewAdActivity.class, started.intent).setup().get();
+        WebView web = (WebView) ad.findViewById(R.id.web);
+        // Back is ignored before the page has finished and the countdown has run.
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        // The page-finished callback is fired by hand, since the shadow WebView loads nothing, and
+        // it starts the countdown that ends by showing the back button.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        Signed.until("the end of the countdown", new Wait.Condition() {
+            public boolean holds() {
+                return ad.findViewById(R.id.button_back).getVisibility() == View.VISIBLE;
+            }
+        });
+        ad.findViewById(R.id.button_back).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        return started;
+    }
+
     private static View news(Activity main) {
         return Signed.fragment((android.support.v4.app.FragmentActivity) main, MainNewsFragment.class);
     }
